The countdown in AdCountdownDialog keeps running once it has started, even while another window covers the dialog or the user has switched to another app. It can therefore run out while nobody is looking at it, and the host has no way to hold it. The countdown should stop while the dialog's window lacks focus and carry on from the time that was left when focus returns. Hosts should also be able to call pauseCountdown() and resumeCountdown(). A finished or dismissed countdown must never start again, and a dismissal clears any pause.

CountdownTimer extends Android's CountDownTimer, and its onTick and onFinish only forward to the runtime calls with indexes -14555 and -14556. Nothing in the class remembers how much time is left, and the dialog's timer field is just a reference to a platform timer. Once such a timer is started, the platform offers only cancel(), which discards the remaining time. The dialog therefore cannot hold a countdown and continue it later.

This matters because the clock keeps going when the dialog is not in front of the user. If a phone call or another app takes the foreground, ticks are still delivered and onFinish still runs at the original moment. The user comes back to a countdown that has already ended. The host cannot prevent this either, because startCountdown and finishCountdown offer only a start and an end.

Since CountDownTimer has no pause, holding has to mean cancelling the current timer and releasing has to mean starting a new CountdownTimer with the remaining time. I keep the three-argument constructor exactly as it is, because the code behind startCountdown probably creates the timer through it. The timer additionally keeps its interval, so that a replacement ticks at the same pace as the timer it replaces.

The simplest measure of the remaining time would be the last millisUntilFinished value passed to onTick. That value can be stale by almost a full interval, and repeated pauses would then give back time on each occasion. I store a deadline on SystemClock.elapsedRealtime() instead. It is set when the timer is constructed and refreshed on every tick, so remainingMillis() is accurate between ticks and also before the first one. CountDownTimer measures against the same clock, so the two agree.

Take a timer of 10000 ms with an interval of 1000 ms whose dialog loses focus 4300 ms after the start, for 20 seconds. At present the timer ignores the focus change and onFinish runs at about 10000 ms, while the user is still away. With the deadline, the hold records about 5700 ms and cancels the timer. When focus returns, a new timer of 5700 ms starts, and its first onTick reports roughly that value.

A second example shows why the last tick is not enough. If the host pauses 700 ms after a tick that reported 6000 ms, the deadline gives 5300 ms, whereas the tick value would give 6000 ms. Ten such pauses would stretch the countdown by about 7 seconds. The first tick after a resume can therefore report a value that is not a whole number of seconds. The tick handler already receives milliseconds, so it should cope, but how it rounds the displayed text still has to be checked.

There are two independent reasons to hold, namely the host's request and the loss of window focus, so I keep one flag for each. A single flag would let returning focus undo a pause that the host still wants. The countdown is released only when both flags are false. If the host pauses, the window loses focus and then regains it, the countdown stays held until resumeCountdown() is called. Calling pauseCountdown() twice changes nothing, because holdCountdown returns early when the current timer is already the held one.

For the automatic part I override onWindowFocusChanged and call super first. Switching apps does not stop a dialog by itself, so the dialog's own onStart and onStop would miss the very case that matters. Focus is a slightly wide signal: the notification shade or the other half of a split screen also takes it away. Holding the countdown then seems acceptable, since the user is busy elsewhere. The window usually gains focus only after the dialog is shown, so the focus flag starts as false and a first countdown is not held by mistake.

The lifecycle methods need care, because a held countdown must not come back after it has ended. finishCountdown and dismiss both mark the current timer as ended and forget the held one before they reach their runtime calls. Doing this first also covers a focus loss that the dismissal itself triggers, because holdCountdown ignores a timer that has ended. onFinish sets the same mark before its handler runs. A resumeCountdown() call after any of these finds nothing to release.

dismiss also clears both hold flags, so a dialog that is shown again does not inherit an old pause from its host. finishCountdown leaves the flags alone, because the dialog may still be open and the host's request still stands. If startCountdown runs while a hold is active, the new timer is held straight after the runtime call, with nearly its full duration left. That relies on startCountdown assigning the timer field synchronously, which is probably so but should be confirmed on a device.

I also want to avoid disturbing a timer that other code controls. releaseCountdown compares the held timer with the timer field and starts nothing if the field has been replaced or cleared in the meantime. If no time is left, holdCountdown leaves the timer running, so a pending onFinish arrives as it does today. That check also means that a timer cancelled elsewhere cannot be revived once its deadline has passed. A timer that was cancelled earlier but still sits in the field could be restarted by a focus change, so the paths that call cancel() have to be checked for going through finishCountdown or dismiss.

An alternative would be to keep one long-lived timer and ignore its ticks while held, but its internal stop time would keep approaching and onFinish would still arrive at the wrong moment. Replacing the timer leaves the tick and finish handlers with the semantics they already have. In releaseCountdown the new timer is stored in the field before start() is called, so code that reads timer during the first callback sees the current one. I add nothing to Listener, because existing implementations would otherwise have to deal with events they never asked for.

All of this state is plain fields without locking. CountDownTimer posts its callbacks to the looper of the thread that creates it, and focus changes arrive on the UI thread, so the hosts have to call pauseCountdown and resumeCountdown there as well. The existing runtime calls keep their indexes and arguments. The comments that say every member body goes to the runtime become inaccurate, so they have to mention the pause handling.

Tests should pin down the remaining time after a pause between two ticks and before the first tick, using a controlled clock. They should show that onFinish does not run during a hold, and that it runs once after the release when the rest of the time has passed. They should also cover overlapping holds in both orders of release, a restart during a host pause, and a resume after finishCountdown and after dismiss, where no timer may start.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog that holds two ad configuration objects, a trace id, several optional view
- * references, a CountDownTimer and a Listener, while each method body is handed to one runtime
+ * references, a CountDownTimer and a Listener, while each method body, apart from the code that
+ * pauses and resumes the countdown, is handed to one runtime
  * entry point: l for results cast to an object type, z for Boolean results and v for calls with no
  * result. Instance methods pass this as the receiver. The companion statics pass null and take the
  * dialog as their argument, which lets the nested timer and click listeners reach dialog state
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 import com.zalroro.ad.yzz.innerconfig.prefs.AdPageController
 import com.zalroro.ad.yzz.network.model.AdConfig
 
-// Member bodies run inside the protection runtime, selected by the numeric index.
+// Most member bodies run inside the protection runtime, selected by the numeric index; holding and
+// releasing the countdown is done here, around those calls.
 class AdCountdownDialog(
     context: Context,
     @JvmField val adConfig: AdPageController?,
@@ -99,12 +102,28 @@
     var messageView: TextView? = null
 
     /**
-     * Holds the running countdown, if any; an Android CountDownTimer keeps ticking until it
+     * Holds the current countdown, if any; an Android CountDownTimer keeps ticking until it
      * finishes or cancel() is called on it, so anything that ends the dialog early has to reach
-     * this field.
+     * this field. During a pause it still refers to the cancelled timer, and resuming replaces it.
      */
     @JvmField
     var timer: CountDownTimer? = null
+
+    /**
+     * The timer that a pause has cancelled, or null when no countdown is on hold. A CountDownTimer
+     * cannot be paused, so a new one is started later with the time kept in heldMillis.
+     */
+    private var heldTimer: CountdownTimer? = null
+
+    private var heldMillis: Long = 0L
+
+    /**
+     * The two reasons to hold the countdown are independent: it only runs while both are false, so
+     * returning window focus does not undo a pause requested by the host.
+     */
+    private var heldByHost: Boolean = false
+
+    private var heldByWindow: Boolean = false
 
     @JvmField
     var listener: Listener? = null
@@ -147,10 +166,68 @@
      */
     fun startCountdown() {
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14639, this, null)
+        if (heldByHost || heldByWindow) {
+            holdCountdown()
+        }
     }
 
     fun finishCountdown() {
+        dropCountdown()
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14634, this, null)
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called. A countdown started in the meantime is
+     * held as well. Call it on the UI thread, like the other methods of the dialog.
+     */
+    fun pauseCountdown() {
+        heldByHost = true
+        holdCountdown()
+    }
+
+    /**
+     * Ends a pause requested by the host. The countdown continues with the time that was left, as
+     * soon as the window has focus too; without a held countdown nothing is started.
+     */
+    fun resumeCountdown() {
+        heldByHost = false
+        releaseCountdown()
+    }
+
+    /**
+     * Cancels the current timer and keeps its remaining time. With no time left the timer is not
+     * touched, so that its pending onFinish still arrives.
+     */
+    private fun holdCountdown() {
+        val running = timer as? CountdownTimer ?: return
+        if (running === heldTimer || running.ended) return
+        val remaining = running.remainingMillis()
+        if (remaining <= 0L) return
+        running.cancel()
+        heldTimer = running
+        heldMillis = remaining
+    }
+
+    /**
+     * Starts a new timer for the held time once no reason to hold is left. If the timer field has
+     * been replaced or cleared since the pause, the held countdown is obsolete and is dropped.
+     */
+    private fun releaseCountdown() {
+        if (heldByHost || heldByWindow) return
+        val held = heldTimer ?: return
+        heldTimer = null
+        if (timer !== held) return
+        val resumed = CountdownTimer(held.dialog, heldMillis, held.intervalMillis)
+        timer = resumed
+        resumed.start()
+    }
+
+    /**
+     * Marks the current countdown as over, so that neither a resume nor a focus change restarts it.
+     */
+    private fun dropCountdown() {
+        (timer as? CountdownTimer)?.ended = true
+        heldTimer = null
     }
 
     /**
@@ -158,6 +235,9 @@
      * of straight to BaseDialog's own dismiss.
      */
     override fun dismiss() {
+        heldByHost = false
+        heldByWindow = false
+        dropCountdown()
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14637, this, null)
     }
 
@@ -171,11 +251,30 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        @JvmField
+        val intervalMillis: Long = countDownInterval
+
+        /** True once the countdown has run out or the dialog has ended it; it is not held then. */
+        @JvmField
+        var ended: Boolean = false
+
+        /**
+         * Expected end on the elapsedRealtime clock, which CountDownTimer uses as well. Every tick
+         * refreshes it, so the remaining time is also accurate between two ticks.
+         */
+        private var deadline: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun remainingMillis(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14555, this, millisUntilFinished)
         }
 
         override fun onFinish() {
+            ended = true
             Abeea493da710e86f057a62a687a9b222071bade0.v(-14556, this, null)
         }
     }
@@ -227,4 +326,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return Abeea493da710e86f057a62a687a9b222071bade0.z(-14636, this, keyCode, event)
     }
+
+    /**
+     * Holds the countdown while another window or app has the focus, because the user is probably
+     * not looking at the dialog then, and releases it when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        heldByWindow = !hasFocus
+        if (hasFocus) {
+            releaseCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
 }
